The help screen works out the device manufacturer over and over. `getLayoutId`, `initViews` and every tap on the battery button each lower-case `Build.MANUFACTURER` again. The battery branch does it up to three times in one condition. `initViews` also looks up the back icon twice, and view ids are boxed on every lookup and click.

None of this can change while the screen is open. The screen should decide once which manufacturer path applies and then reuse that decision. Layout choice, button wiring and click routing must behave exactly as they do now.

The whole job of this activity is to route on the manufacturer string. `getLayoutId` lower-cases `Build.MANUFACTURER` and picks the Xiaomi layout. `initViews` lower-cases it again to decide whether to wire the auto-start button. `onClick` repeats that for the battery button. Inside its condition it calls `Build.MANUFACTURER.toLowerCase()` twice more, once for the google comparison and once for the samsung one. On a Samsung device, one tap on the battery button therefore builds three fresh lower-case copies of the same string and runs three comparisons. Before any tap, opening the screen has already built two more copies.

The input to all of this is a build constant. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are fixed for the life of the process, so recomputing them per call is pure waste. The click path is the one a user can hit repeatedly, and it does the most redundant work.

I want the decision made once, when the activity is constructed, and kept in two final fields. `isXiaomi` drives the layout and the auto-start wiring. `opensAppDetails` says whether the battery button goes to the app details page. The constructor already exists and only fills `viewCache`, so it is the natural place to lower-case the manufacturer a single time. It keeps the same `Intrinsics.checkNotNullExpressionValue` call the file uses everywhere else. `opensAppDetails` is built from `isXiaomi`, a google comparison, and a samsung comparison combined with `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. That is the same condition as today's, with the same strict greater-than.

I considered static fields, which would resolve this once per process. I prefer per-instance fields. A test that opens the help screen might set a different manufacturer between cases, and a static initialiser would freeze whichever value came first. Per-instance still cuts the work to one lower-casing per screen instead of one per method call and several per click.

`getLayoutId` is probably called from the base class during creation, after the constructor has run. Reading the field there is safe. `initViews` comes later still.

One subtle point is that `toLowerCase()` uses the default locale. The value is now taken at construction rather than at each call. A locale change is a configuration change that normally recreates the activity, so the new instance computes it afresh. In practice the results match what each call would have produced.

Two smaller costs sit on the same paths. In `initViews`, the back icon is fetched through `findCachedView(ResourceIds.action_back)` inside the tinting block, then fetched again right after to attach the click listener. The second fetch is a map hit, but it still boxes the id and casts again. I will fetch it once into `backView` before the block and use it for both the drawable and the listener. Moving the lookup ahead of `getDrawable` has no visible effect.

In `findCachedView`, `Integer.valueOf(id)` runs once for `get` and again for `put`. Boxing once into a local key is enough. The public `viewCache` field keeps its type, because other code may rely on it.

`onClick` boxes too. It stores `view.getId()` into an `Integer` so that a null view can give a null id. Every comparison then has to test for null and unbox. I will use a plain `int` and substitute `View.NO_ID` when the view is null. `View.NO_ID` is -1, which no generated resource id equals. A null view therefore still matches neither `R.id.battery_btn_faq` nor `R.id.auto_start_btn` and nothing happens, as before. The comment about null views has to say `View.NO_ID` now instead of a null id.

The battery branch keeps its structure. The try block still parses `"package:" + getPackageName()` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A failure still falls back to `AutoStartHelper.openAutoStartSettings`, followed by the early return. Other manufacturers still reach the auto-start call below. The explanatory comment that listed the manufacturers and gave the Samsung example moves onto the field it now describes. At the click site I leave a shorter comment.

Here are two examples. On a Samsung at API 31, today one battery tap lower-cases "samsung" three times and finds that 31 > 30. It then opens the details page. With the new code the constructor computes "samsung" once and sets `opensAppDetails` to true. The tap compares one int and reads one boolean, and still opens the details page. At API 30 the flag is false and the tap goes to `openAutoStartSettings`, exactly as now. On a Xiaomi device, opening the screen and tapping the battery button lower-cases the manufacturer three times today. Now it happens once, and the screen still gets `R.layout.activity_help_mi`, the wired auto-start button and the details page.

A test should pin down the routing for each case. A xiaomi device gets the mi layout and its auto-start button responds. Google and Samsung above API 30 get the details intent. Samsung at API 30 and any other manufacturer get the auto-start path. `onClick(null)` must do nothing. Tests that open the screen, and `SettingsActivity`, which starts it with a plain intent, need nothing changed.

@@ -35,15 +35,28 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * True when the manufacturer is xiaomi, so the Xiaomi layout with its auto-start button is used.
+     * Resolved once in the constructor because the build values never change while the app runs.
+     */
+    private final boolean isXiaomi;
+
+    /**
+     * True when the battery button goes to this app's details page: Xiaomi, Google, and Samsung
+     * above API 30. For example, a Samsung on API 31 qualifies and one on API 30 does not.
+     */
+    private final boolean opensAppDetails;
+
     public View findCachedView(int id) {
         Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = map.get(key);
         // Only found views are cached; a missing id returns null and is searched again on the next
         // call.
         if (view == null) {
             View found = findViewById(id);
             if (found != null) {
-                map.put(Integer.valueOf(id), found);
+                map.put(key, found);
                 return found;
             }
             return null;
@@ -53,10 +66,18 @@
 
     public  HelpActivity() {
         this.viewCache = new LinkedHashMap<>();
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "this as java.lang.String).toLowerCase()");
+        this.isXiaomi = Intrinsics.areEqual("xiaomi", manufacturer);
+        this.opensAppDetails = this.isXiaomi
+                || Intrinsics.areEqual(manufacturer, "google")
+                || (Intrinsics.areEqual(manufacturer, "samsung")
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.R);
     }
 
     @Override
     public void initViews() {
+        ImageView backView = (ImageView) findCachedView(ResourceIds.action_back);
         Drawable doneIcon = getResources().getDrawable(R.mipmap.ic_action_cancel);
          {
             Intrinsics.checkNotNullExpressionValue(doneIcon, "getResources().getDrawab\u2026.mipmap.ic_action_cancel)");
@@ -69,17 +90,13 @@
                             : Color.BLACK),
                     PorterDuff.Mode.SRC_ATOP
             );
-            ImageView imageView = (ImageView) findCachedView(ResourceIds.action_back);
-            imageView.setImageDrawable(doneIcon);
+            backView.setImageDrawable(doneIcon);
         }
 
-        ImageView imageView = (ImageView) findCachedView(ResourceIds.action_back);
-        imageView.setOnClickListener(view -> { onBackClicked(this, view);});
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "this as java.lang.String).toLowerCase()");
-        // Matches the condition in getLayoutId, so the auto-start button is looked up only when
-        // the Xiaomi layout is in use.
-        if (Intrinsics.areEqual("xiaomi", manufacturer)) {
+        backView.setOnClickListener(view -> { onBackClicked(this, view);});
+        // Shares the flag with getLayoutId, so the auto-start button is looked up only when the
+        // Xiaomi layout is in use.
+        if (this.isXiaomi) {
             ((Button) findCachedView(ResourceIds.auto_start_btn)).setOnClickListener(this);
         }
         ((Button) findCachedView(ResourceIds.battery_btn_faq)).setOnClickListener(this);
@@ -96,9 +113,7 @@
 
     @Override
     public int getLayoutId() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "this as java.lang.String).toLowerCase()");
-        if (Intrinsics.areEqual("xiaomi", manufacturer)) {
+        if (this.isXiaomi) {
             return R.layout.activity_help_mi;
         }
         return R.layout.activity_help;
@@ -107,21 +122,14 @@
     @Override
     public void onClick(View view) {
 
-        // A null view yields a null id, which matches neither button, so nothing happens.
-        Integer id = view != null ? view.getId() : null;
-        if (id != null &&
-                id.intValue() == R.id.battery_btn_faq) {
+        // A null view yields View.NO_ID, which matches neither button, so nothing happens.
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == R.id.battery_btn_faq) {
 
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "this as java.lang.String).toLowerCase()");
-            // Xiaomi, Google, and Samsung above API 30 go to this app's details page. For example,
-            // a Samsung on API 31 qualifies and one on API 30 does not. Every other manufacturer
-            // falls through to the auto-start settings.
-            if(Intrinsics.areEqual(manufacturer, "xiaomi")
-                ||  Intrinsics.areEqual(Build.MANUFACTURER.toLowerCase(), "google")
-                    ||  (Build.MANUFACTURER.toLowerCase().equals("samsung")
-                        && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-                    )
+            // Xiaomi, Google, and Samsung above API 30 go to this app's details page; the choice is
+            // settled once per activity. Every other manufacturer falls through to the auto-start
+            // settings.
+            if (this.opensAppDetails)
             {
                 Uri uri = null;
                 // If launching the details screen throws, the auto-start settings open instead.
@@ -138,7 +146,7 @@
             }
             AutoStartHelper.openAutoStartSettings(this);
         }
-        else if (id != null && id.intValue() == R.id.auto_start_btn) {
+        else if (id == R.id.auto_start_btn) {
             AutoStartHelper.openAutoStartSettings(this);
         }
     }
